The ability lookup used by the cloud-service channel list and the monitor screen only accepts one ability group per call. A screen that needs more than one group has to send one server request per group and then join several answers that arrive at different times, each of which may fail on its own. The lookup should accept any number of groups and ask for them all in one request. It should answer once with one combined key-to-value map and keep the rule that unreported keys read as false. Existing single-group calls must keep working exactly as they do now.

Today `isSupportsRefreshFromService` takes a single `String group`. It turns the group into keys with one conditional: `"xmc.service"` becomes the six entries of `XMC_SERVICE`, and anything else becomes a one-element array. That array goes into `request`. In the callback the same `keys` array drives the loop that fills the map, so every asked key appears with either the server's value or `Boolean.FALSE`. Underneath, `request` already sends an arbitrary `String[]` of keys through `getSendJson`. The single-group limit is therefore a choice in the public signature, not something the protocol needs.

The cost shows up as soon as a screen wants two groups. It has to make two calls, hold two listeners and wait for both. It also has to decide what to do when one answers null and the other does not. That costs two round trips and leaves joining code in each caller, while this class could simply send a longer key list.

I will change the last parameter to `String... groups`. The existing callers pass one string as the final argument, so they compile unchanged and get the same array they get today. For the expansion I am adding a small private static helper. It walks the groups in order and expands `"xmc.service"` to `XMC_SERVICE` with `Collections.addAll`. Any other group goes in as a single key. The keys collect in a `LinkedHashSet`, so request order follows the caller's order and a key named twice is asked for only once. That matters when someone passes `"xmc.service"` together with `"xmc.service.support"`. The helper returns a plain `String[]`, so the callback loop and `request` keep their current shape.

I considered overloading with a second method that takes an array. I decided against it because varargs covers both forms with one entry point and leaves no duplicated body. I also considered reusing `getSysDevAbilityInfos` for multiple groups. That method parses into a `SysDevAbilityInfoBean` built around the cloud-service keys, so it is the wrong place for arbitrary groups. It stays as it is.

Edge cases come next. With no groups at all, the key array would be empty, and I do not want to send the server a request for nothing. In that case the listener gets an empty `HashMap` straight away and no request is made. The answer then arrives on the caller's thread during the call rather than later. The javadoc says so. I also let the helper tolerate a null array, which only happens when someone passes a null array, by returning no keys. A null string element goes in as a key just as `new String[]{group}` does today, so that case does not change.

Two examples show the effect. A call with `"xmc.service"` alone gives six keys both before and after, in the same order, and the map looks exactly as it does now. A call with `"xmc.service"` plus another group name G cannot be made today. After the change it sends seven keys in one request, and the listener receives one map with the six cloud keys and G. Any of them the reply leaves out map to false. If the request fails, the whole map is null, just as a single-group failure is today. If the caller adds `"xmc.service.support"` as a third group, the request still carries seven keys, not eight.

Apart from the signature and the helper, the class needs three imports: `Collections`, `LinkedHashSet` and `Set`. The javadoc of the public method has to describe groups instead of one group. The old comment about expansion moves onto the helper. The example comment inside the callback loop should also say that keys from further groups join the same map, so it does not suggest the map only ever holds the cloud keys.

A test should check four things. A single `"xmc.service"` call still sends exactly the six keys in their present order. Multiple groups produce one request whose keys follow argument order with duplicates removed. An empty call answers an empty map without contacting the server. A reply carrying only some keys yields false for every other requested key across all groups.

@@ -17,8 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks the maker's server for a device's abilities (the cloud services, for example) and hands
@@ -60,13 +63,17 @@
     }
 
     /**
-     * The group's abilities by key, e.g. "xmc.service.support" to Boolean; one the server does not
-     * tell is not supported (false).
+     * The abilities of one or more groups by key, e.g. "xmc.service.support" to Boolean; one the
+     * server does not tell is not supported (false). All groups go out in a single request and are
+     * answered in one map; with no group at all the listener gets an empty map at once, on the
+     * caller's thread, without asking the server.
      */
-    public void isSupportsRefreshFromService(Context ctx, String devId, final OnSysAbilityResultLisener<Map<String, Object>> l, String group) {
-        // "xmc.service" expands to its six keys; any other group is asked for and reported as a
-        // single key.
-        final String[] keys = "xmc.service".equals(group) ? XMC_SERVICE : new String[]{group};
+    public void isSupportsRefreshFromService(Context ctx, String devId, final OnSysAbilityResultLisener<Map<String, Object>> l, String... groups) {
+        final String[] keys = expandGroups(groups);
+        if (keys.length == 0) {
+            l.onSupportResult(new HashMap<String, Object>());
+            return;
+        }
         request(ctx, devId, keys, new OnSysAbilityResultLisener<String>() {
             @Override
             public void onSupportResult(String json) {
@@ -78,7 +85,8 @@
                     map = new HashMap<>();
                     for (String key : keys) {
                         // Example: a reply with only "xmc.service.support" maps that key to its
-                        // value and the other five keys to false.
+                        // value and the other five keys to false; keys of further groups join the
+                        // same map by the same rule.
                         map.put(key, o.has(key) ? o.get(key) : Boolean.FALSE);
                     }
                 } catch (JSONException | NullPointerException e) {
@@ -87,6 +95,24 @@
                 l.onSupportResult(map);
             }
         });
+    }
+
+    /**
+     * The keys to ask for, in the order given: "xmc.service" expands to its six keys, any other
+     * group is asked for and reported as a single key; a key named twice is asked for once.
+     */
+    private static String[] expandGroups(String[] groups) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (groups != null) {
+            for (String group : groups) {
+                if ("xmc.service".equals(group)) {
+                    Collections.addAll(keys, XMC_SERVICE);
+                } else {
+                    keys.add(group);
+                }
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     private void request(Context ctx, String devId, String[] keys, OnSysAbilityResultLisener<String> l) {
